The notice list can have several requests running at once. The first query shows no indicator, so the user can pull down or up before its result arrives, and a second request then starts against the same list. Whichever result comes first closes both the header and the footer, even though the other request is still running, and the results can reach the list in the wrong order. Please make sure only one notice request runs at a time. A pull to refresh made meanwhile must still happen afterwards, with its header staying open until its own result arrives.

Three places in this activity start a request: initData calls queryNotice, the refresh listener calls refreshNoticeList, and the load-more listener calls loadMoreNoticeList. None of them checks whether another request is still running. All three report back through refreshAdapter, which receives only isSucceed. It therefore cannot tell which request has finished, and it closes both the header and the footer every time.

The initial query is the easiest way into the problem, because initData puts nothing on the refresh layout. Nothing in the two listeners stops a pull during that query. dataList is a single instance shared by the adapter and the model and changed in place, so two overlapping requests both write to it. The model probably replaces the contents for a first page and appends for a later one, in which case the arrival order decides whether the user sees duplicated or misplaced notices.

Take a user who pulls down while queryNotice is still running. Under the present lines refreshNoticeList starts immediately. When the first query succeeds, refreshAdapter(true) calls finishRefresh(800,true), so the header reports a successful refresh although the refresh itself has not returned. If that refresh then fails, refreshAdapter(false) arrives after the header has already been told that it succeeded. With the new behaviour the pull only sets isRefreshWaiting. The first result updates the adapter and leaves the header alone, then refreshNoticeList runs, and its own result, here false, reaches finishRefresh(800,false).

One alternative is to tell refreshAdapter which request it is answering. NoticeModel calls it as refreshAdapter(true) and refreshAdapter(false), so that would mean changing the model as well, and it would correct only the indicators while both requests still wrote to dataList. Allowing one request at a time solves both problems inside the activity and keeps the signature. It also makes a missing request type harmless, because a result can only belong to the one request that is running.

The two gestures need different treatment when a request is already running. A pull down is an explicit wish for fresh data, so I remember it and run it afterwards, even when the earlier request failed. A pull up I do not remember: refreshAdapter still calls finishLoadMore on every result, so the footer closes with the running request and the user can pull again. For example, a pull up during the initial query starts loadMoreNoticeList immediately today, before the first result is in. With the change it starts nothing, and the footer closes when the initial result arrives.

Some ordering matters. isRequesting has to become true before the model is called, in case the model reports a failure synchronously; setting it afterwards would leave it true with nothing running. When a refresh is waiting, refreshAdapter should not call refreshNoticeList directly, because the model may still have work to do after its callback, such as updating its page state. I post the call to refresh_layout instead. isRequesting stays true in between, so no other pull can slip in before the posted refresh.

The approach relies on the model calling refreshAdapter exactly once for every request, including failures. That is probably how it works, but it should be checked in NoticeModel, especially for queryNotice. If the initial query could end without a callback, isRequesting would stay true and a later pull would wait forever. For the two pull gestures a missing callback already leaves the indicator open today, so they rely on the same promise now.

A test should use a model whose results can be released by hand. It should pull down during the initial query and check that refreshNoticeList is not called until the first result is delivered, that it is then called once, and that finishRefresh is called only for the second result. It should also cover a failed first result followed by the waiting refresh, and a pull up during the initial query that never calls loadMoreNoticeList. Finally, it should check that an ordinary refresh with nothing else running still starts immediately and ends with its own isSucceed value.

@@ -32,6 +32,12 @@
     // Single list instance shared by the adapter and the model; it is changed in place, so the
     // adapter sees each change after notifyDataSetChanged.
     private val dataList = ArrayList<NoticeListBean.DataBean.ObjBean>()
+    // True from the moment a request starts until its result reaches refreshAdapter. Every request
+    // writes to dataList, so a second one must not start while this is true.
+    private var isRequesting = false
+    // True when the user pulled to refresh while another request was running. That refresh starts
+    // once the running request has delivered its result.
+    private var isRefreshWaiting = false
 
     /** 创建的时候 **/
 
@@ -47,6 +53,8 @@
     /** 进行数据请求 **/
 
     private fun initData() {
+        // Set before the call, because the model may report a result synchronously.
+        isRequesting = true
         model?.queryNotice()
     }
 
@@ -66,11 +74,22 @@
         })
         // 下拉
         refresh_layout.setOnRefreshListener {
-            model?.refreshNoticeList()
+            if (isRequesting) {
+                // Keep the header open; refreshAdapter starts this refresh later.
+                isRefreshWaiting = true
+            } else {
+                isRequesting = true
+                model?.refreshNoticeList()
+            }
         }
         // 上拉
         refresh_layout.setOnLoadMoreListener {
-            model?.loadMoreNoticeList()
+            // If a request is already running, its result closes the footer and the user can
+            // pull again.
+            if (!isRequesting) {
+                isRequesting = true
+                model?.loadMoreNoticeList()
+            }
         }
     }
 
@@ -105,7 +124,16 @@
         // 刷新列表
         adapter?.notifyDataSetChanged()
         // 刷新layout
-        refresh_layout.finishRefresh(800,isSucceed)
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            // This result belongs to an earlier request, so the header stays open and isRequesting
+            // stays true for the refresh that follows. It is posted so that the model can finish
+            // handling this result before the next request starts.
+            refresh_layout.post { model?.refreshNoticeList() }
+        } else {
+            isRequesting = false
+            refresh_layout.finishRefresh(800,isSucceed)
+        }
         // Called for both refresh and load-more results; the third argument falls back to true
         // when netData is null.
         refresh_layout.finishLoadMore(800,isSucceed,netData?.banLoadMore?:true)
